Image and link values that carry a scheme but no double slash, such as inline data images, mail links and phone links, are treated as server paths and come out broken. They should pass through unchanged, while ordinary server paths still resolve against the app API.

getImageUrl decides between two cases with a single check: a value containing "://" is returned as it is, and anything else gets END_POINT and a slash put in front. That check misses addresses which are complete without the double slash. The function serves more than pictures, since content links are also run through it before being opened or shared, so mail and phone links matter here as well as inline images for avatars and logos.

With the present lines, "tel:112" becomes END_POINT followed by "/tel:112", and "data:image/png;base64,AAAA" becomes END_POINT followed by "/data:image/png;base64,AAAA". Both are requests for something the server most likely does not have. With the new lines each comes back exactly as given. "docs/pipeline-lab.html" has no scheme, so it still becomes END_POINT followed by "/docs/pipeline-lab.html", and a null or empty value still gives an empty string.

I could accept any leading word followed by a colon as a scheme, which would be more general. But a relative server path may hold a colon in its first segment, and a file named "hall:2.png" would then stop resolving. A short fixed list of data, mailto and tel covers the useful cases without that risk. I leave the "://" check as it stands, so every value it lets through today still passes. The two conditions together answer one question, whether the value is an address of its own, so I put them in a small private helper, and getImageUrl keeps its shape and signature.

Scheme names are case-insensitive, so "TEL:112" has to match too. The match is only at the start, which means "/data:x.png" or "docs/tel:1.html" remains a server path. A test should pin down one value per scheme, a mixed-case one, a path with a colon that is not on the list, and a plain path. Whether the screen that opens a link hands mail and phone addresses to the right app still has to be checked; this function only stops spoiling them. The comment on getImageUrl speaks of addresses with a scheme in general, so I make it say which ones are meant.

@@ -16,6 +16,12 @@
 
     /** Internal-account mail suffixes besides the internal team's own domain. */
     val INTERNAL_MAIL: Array<String> = arrayOf()
+
+    /**
+     * Schemes whose addresses have no "//": inline images, mail links and phone links. A fixed
+     * list, as a server path may hold a colon too (e.g. "hall:2.png").
+     */
+    private val SCHEMES_WITHOUT_SLASHES = listOf("data:", "mailto:", "tel:")
 
     var IS_CAPITAL_TITLE = false
     var IS_HIDE_PREFERENCES_DESCRIPTION = false
@@ -42,10 +48,17 @@
     /** Directory for files the app makes for a moment (e.g. photos before upload). */
     fun TEMP_FILES_DIR(): String = java.io.File(Infrastructure.application.cacheDir, "temp_files").absolutePath
 
-    /** A URL (an address with a scheme) as it is; a server path (e.g. an uploaded logo) made absolute on END_POINT. */
+    /** Whether [path] is a complete address by itself, not a path on the server. */
+    private fun hasScheme(path: String): Boolean =
+        path.contains("://") || SCHEMES_WITHOUT_SLASHES.any { path.startsWith(it, ignoreCase = true) }
+
+    /**
+     * An address with a scheme (a URL, an inline image, a mail or phone link) as it is; a server
+     * path (e.g. an uploaded logo) made absolute on END_POINT.
+     */
     fun getImageUrl(path: String?): String {
         if (path.isNullOrEmpty()) return ""
-        if (path.contains("://")) return path
+        if (hasScheme(path)) return path
         return END_POINT + "/" + path.trimStart('/')
     }
 
